When the device or user is swapped while a broadcast is being handled, the receiver can tag one broadcast's results with two different pairs. A stored-data batch may come back with some records under the old user and some under the new one. A measurement may be converted for one device but reported for another. Writes from the caller's thread are also not guaranteed to reach the thread that delivers broadcasts. Each broadcast should be attributed to one device and one user from start to finish, so that stored histories and measurements are never split or mislabelled.

The receiver holds `device` and `user` in plain mutable fields. `setDevice` and `setUser` replace them, and `onReceive` reads them directly wherever a callback or a conversion needs them. The class comment promises that the values "current at that moment" are attached to the call. Inside the store-data loop, another comment promises that "Every record in a batch is given the same current user and device". Neither promise really holds once the setters and the broadcast handling run on different threads.

The setters are driven by the API object whenever the app connects a device or changes the user. The app can do that from any thread. Local broadcasts are normally delivered on the main thread. So there are two separate weaknesses.

The first is visibility. The fields are not volatile, so nothing in the memory model guarantees that a `setUser` done on a worker thread is ever seen by the main thread reading `user`. In practice it usually is, but nothing forces it.

The second is consistency within one broadcast. The fields are re-read at every use. In the real-time data case, `device` is read once for `convertData(device, data, user)` and again for `onGetScaleData(device, scaleData)`. If `setDevice(d2)` lands between those two reads, a `QNScaleData` built with d1 is delivered as d2's reading.

The store-data case is worse, because it reads `user` and `device` once per record and then once more for the callback. Take a batch of three records while the user is A, and suppose `setUser(B)` runs after the first record is built. Today the result is record 1 with A, records 2 and 3 with B, and the whole list reported under whatever `device` holds at the end. That is exactly what the inline comment says cannot happen.

The fix I want is to read the pair once at the top of `onReceive` into locals, `currentDevice` and `currentUser`. Every case then uses only those locals. I also want to mark both fields `volatile`, so a setter call from another thread is published to the delivering thread.

With that in place, the three-record example gives A on all three records, and the callback receives the same device the records carry. A concurrent `setUser(B)` simply takes effect from the next broadcast on. For the real-time case, a `setDevice(d2)` arriving mid-handling no longer matters: both the conversion and the callback use d1, the device that was current when the broadcast arrived.

The snapshot goes after the null-action check and before the switch. That way every branch, including the trivial state, weight, battery and event ones, uses the same values. Those single-read branches are not racy on their own. Routing them through the locals still keeps the rule uniform, so nobody later adds a second read of `device` in one of them and reintroduces the split.

I considered bundling device and user into one immutable holder swapped under a lock, so that a pair could change atomically. The setters are separate, though, and the callers invoke them as two calls, sometimes `setDevice` alone. A broadcast landing between a caller's `setDevice` and `setUser` would see the new device with the old user no matter how the fields are stored here. That gap belongs to the caller's ordering, which the class comment already makes the caller's responsibility.

I also ruled out a combined holder with read-modify-write setters, since it would need synchronization just to avoid lost updates. Two independent volatile fields have no such problem. Synchronizing `onReceive` itself would only hold the main thread for no gain. Volatile fields plus one read per broadcast fix the part this class owns without changing the setter names or what callers pass.

Nothing else about the behaviour moves. The action strings are the same, and so is the choice of listener method per action. The extras and their defaults stay as they are: 0 for state, weight and event, and -1 for battery. Dropping a payload-less measurement, always calling `onGetStoredScale` even with an empty list, and the unchecked element cast in the store loop are all unchanged. The constructor still assigns the two fields, which now happen to be volatile. All the call sites of `setDevice`, `setUser` and the constructor compile and behave as before.

The class comment needs rewording, because "the device and user fields current at that moment" now means the values read once on arrival. It should also say that the setters may be called from another thread. The store-loop comment stays true, but I will make it say where the shared user and device come from.

A test should build a receiver with device d1 and user A and feed it a store-data intent with many records. Meanwhile a second thread flips `setUser` between A and B in a tight loop. The test then asserts that every `QNScaleStoreData` in each delivered list carries the same user, and that each record's device equals the device passed to `onGetStoredScale`. A simpler deterministic check covers the real-time case: set d1, deliver a measurement intent, and assert the device given to `onGetScaleData` is the one the converted data was built for. It should also cover a broadcast delivered after `setDevice(d2)`, which is reported entirely under d2.

@@ -1,8 +1,9 @@
 /*
  * Each incoming intent action picks exactly one QNScaleDataListener method, and the device and
- * user fields current at that moment are attached to the call. The listener is fixed, but device
- * and user are replaced through setDevice and setUser, so those setters must run before a new
- * connection's broadcasts arrive, or readings are tagged with the previous pair. Final
+ * user are read once when the broadcast arrives and attached to everything that broadcast
+ * produces. The listener is fixed, but device and user are replaced through setDevice and
+ * setUser, possibly from another thread, so those setters must run before a new connection's
+ * broadcasts arrive, or readings are tagged with the previous pair. Final
  * measurements and stored records are converted here from the service's BleScaleData into
  * QNScaleData and QNScaleStoreData.
  */
@@ -24,8 +25,10 @@
  * device and user.
  */
 class DataEventReceiver extends BroadcastReceiver {
-    private QNBleDevice device;
-    private QNUser user;
+    // Written through setDevice and setUser from the caller's thread and read on the thread that
+    // delivers broadcasts, so both are volatile.
+    private volatile QNBleDevice device;
+    private volatile QNUser user;
     private final QNScaleDataListener listener;
 
     DataEventReceiver(QNBleDevice device, QNUser user, QNScaleDataListener listener) {
@@ -49,20 +52,24 @@
         if (action == null) {
             return;
         }
+        // Read the pair once so every callback and every converted record of this broadcast
+        // carries the same device and user, even if a setter runs while it is handled.
+        QNBleDevice currentDevice = device;
+        QNUser currentUser = user;
         switch (action) {
             case "com.qingniu.ble.BROADCAST_CONNECTION_STATE":
-                listener.onScaleStateChange(device, intent.getIntExtra(QNBleBroadcast.EXTRA_STATE, 0));
+                listener.onScaleStateChange(currentDevice, intent.getIntExtra(QNBleBroadcast.EXTRA_STATE, 0));
                 break;
             case "com.qingniu.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT":
-                listener.onGetUnsteadyWeight(device, intent.getDoubleExtra(QNBleBroadcast.EXTRA_WEIGHT, 0));
+                listener.onGetUnsteadyWeight(currentDevice, intent.getDoubleExtra(QNBleBroadcast.EXTRA_WEIGHT, 0));
                 break;
             case "com.qingniu.scale.constant.BROADCAST_GET_REAL_TIME_DATA":
                 BleScaleData data = (BleScaleData) intent.getSerializableExtra(QNBleBroadcast.EXTRA_DATA);
                 // A measurement broadcast without its payload is dropped with no callback.
                 if (data != null) {
                     QNScaleData scaleData = new QNScaleData();
-                    scaleData.convertData(device, data, user);
-                    listener.onGetScaleData(device, scaleData);
+                    scaleData.convertData(currentDevice, data, currentUser);
+                    listener.onGetScaleData(currentDevice, scaleData);
                 }
                 break;
             case "com.qingniu.scale.constant.BROADCAST_GET_STORE_DATA":
@@ -76,26 +83,27 @@
                         // ClassCastException and no callback is made for that batch.
                         BleScaleData bleData = (BleScaleData) item;
                         QNScaleStoreData storeData = new QNScaleStoreData();
-                        // Every record in a batch is given the same current user and device.
-                        storeData.setUser(user);
+                        // Every record in a batch is given the same user and device, read once
+                        // when the broadcast arrived.
+                        storeData.setUser(currentUser);
                         storeData.setWeight(bleData.getWeight());
                         storeData.setInnerResistance50(bleData.getResistance50());
                         storeData.setInnerResistance500(bleData.getResistance500());
                         storeData.setHeartRate(bleData.getHeartRate());
                         storeData.setMeasureTime(bleData.getMeasureTime());
-                        storeData.setBleDevice(device);
+                        storeData.setBleDevice(currentDevice);
                         storeList.add(storeData);
                     }
                 }
-                listener.onGetStoredScale(device, storeList);
+                listener.onGetStoredScale(currentDevice, storeList);
                 break;
             case "com.qingniu.scale.constant.BROADCAST_GET_BATTERY_DATA":
                 // A missing battery extra gives -1, unlike the 0 default used for state, weight
                 // and event.
-                listener.onGetElectric(device, intent.getIntExtra(QNBleBroadcast.EXTRA_BATTERY, -1));
+                listener.onGetElectric(currentDevice, intent.getIntExtra(QNBleBroadcast.EXTRA_BATTERY, -1));
                 break;
             case "com.qingniu.heightscale.ACTION_MEASURE_HEIGHT_FAIL":
-                listener.onScaleEventChange(device, intent.getIntExtra(QNBleBroadcast.EXTRA_EVENT, 0));
+                listener.onScaleEventChange(currentDevice, intent.getIntExtra(QNBleBroadcast.EXTRA_EVENT, 0));
                 break;
             default:
                 break;
